Asking for a tab that does not exist on this device leaves the main screen empty. This happens with a tab extra naming an unknown tag, or with "map" on a small screen, where no map tab is built. The current fragment is hidden, nothing replaces it, and the bad tag is stored as the selected tab. The tab bar still highlights the old tab, so tapping it does nothing and the screen stays empty. The stored tag also comes back when the tabs are next built. Unknown tab requests should open home instead, and the tab bar and content should always agree.

Today, a tab request goes through selectTab. That calls onTabChanged with the raw tag and then tabHost.setCurrentTabByTag with the same tag. onTabChanged looks the tag up in tabInfoMap. When there is no entry, newTab is null, and since it differs from currentTab the method still opens a transaction. It hides the current fragment, skips the add/show block because of the newTab null check, and stores the tag via appSession.setSelectedTab. It also sets currentTab to null and commits. TabHost then gets the same unknown tag, does not find it, and keeps its current tab.

Take a tab extra of "map" on a small screen, where addMapTab returns before adding anything. With home showing, the home fragment is hidden, currentTab becomes null, "map" is stored as the selected tab, and the tab bar still highlights home. A tap on home does not help: the TabHost thinks home is already current and probably never calls the listener. Only tapping some other tab brings content back. The handleTabExtra comment even states that "atab" is used without checking, and the currentTab comment documents the null state, so this path is real and reachable from an intent.

The stored tag makes it worse. setupTabs selects appSession.getSelectedTab() whenever it is non-null, so a fresh build of the tabs from restored session state hands "map" straight back to onTabChanged. The result is the same blank screen on first display.

I want one rule: a tag with no tab is never applied. Direct callers resolve it to "home" before doing anything. I am adding a small private resolveTabTag that returns the tag when tabInfoMap holds it and "home" otherwise, null included. selectTab uses the resolved tag for both onTabChanged and setCurrentTabByTag, so the content and the tab bar get the same value. setupTabs uses it for the stored tag, which also replaces its inline null check. The fallback is "home" because that tab is always added first in setupTabs, and onResume always builds the tabs before any intent handler calls selectTab.

I considered putting the fallback only inside onTabChanged. It would then have to switch tags internally while the caller still passes the unknown tag to setCurrentTabByTag, so the two would disagree again. Instead I make onTabChanged refuse an unknown tag outright by returning before the transaction. Nothing is hidden, currentTab stays as it is and the selected tab is not overwritten. The TabHost itself only ever reports tags it knows, and replaceMapTab only passes "home", so this guard is a safety net. With it, the newTab null check inside the transaction block is no longer needed and can go.

Two comments become false and need mending. The currentTab comment no longer describes a change to a tag without TabInfo. The handleTabExtra comment now says an unknown tag opens home. handleTabExtra still returns true for any non-null extra, so the handler chain in onResume keeps its order. openCheckInTab benefits as well: it dereferences currentTab.fragment after selectTab("home"), and currentTab can no longer have been nulled by an earlier bad tag.

Tab requests that already work stay the same. selectTab("stats") and selectTab("map") on a device that has a map tab resolve to themselves and behave exactly as before. An "atab" of "bogus" while stats is showing now resolves to "home": stats is hidden, home is shown, "home" is stored, and the tab bar moves to home. The same extra while home is current resolves to home, which is already current, so nothing changes at all.

A test should pin down three cases. First, selectTab with an unknown tag leaves a visible fragment and stores "home" as the selected tab rather than the unknown tag. Second, a stored selected tab with no TabInfo makes setupTabs open home. Third, selectTab("map") and selectTab("stats") still reach their fragments, which is what the existing map and stats tests rely on.

@@ -78,7 +78,7 @@
     private final HashMap<String, TabInfo> tabInfoMap = new HashMap<String, TabInfo>();
     /**
      * Holds the TabInfo whose fragment is shown, compared by identity in onTabChanged. It is null
-     * before the first tab change and after a change to a tag that has no TabInfo.
+     * only before the first tab change; a tag that has no TabInfo never replaces it.
      */
     private TabInfo currentTab = null;
     private final IntentHandler intentHandler = new IntentHandler();
@@ -288,8 +288,8 @@
     }
 
     /**
-     * The "atab" extra is used as a tab tag without checking. For a tag with no TabInfo,
-     * onTabChanged hides the current fragment and leaves currentTab null.
+     * The "atab" extra is used as a tab tag. selectTab opens home instead when the tag has no
+     * TabInfo, such as "map" on small screens.
      */
     private boolean handleTabExtra() {
         Intent intent = getIntent();
@@ -511,8 +511,9 @@
             // fragment transactions.
             tabHost.setOnTabChangedListener(this);
 
-            // select proper tab.
-            String tabName = appSession.getSelectedTab() != null ? appSession.getSelectedTab() : "home";
+            // select proper tab. A stored tag that has no tab here, such as "map" on a small
+            // screen, falls back to home.
+            String tabName = resolveTabTag(appSession.getSelectedTab());
             // onTabChanged is called directly because TabHost doesn't notify its listener when the
             // requested tab is already current, such as home right after setup.
             onTabChanged(tabName);
@@ -608,24 +609,28 @@
 
         TabInfo newTab = tabInfoMap.get(tag);
 
+        // A tag without a TabInfo is ignored, so the shown fragment, currentTab and the stored
+        // selected tab all stay as they are.
+        if (newTab == null) {
+            return;
+        }
+
         // Choosing the tab that is already current does nothing.
         if (currentTab != newTab) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (currentTab != null && currentTab.fragment != null) {
                 ft.hide(currentTab.fragment);
             }
-            if (newTab != null) {
-                if (newTab.fragment == null) {
-                    // A new fragment is added under the tab's tag, which is how addTab finds it
-                    // after the activity is recreated.
-                    newTab.fragment = androidx.fragment.app.Fragment.instantiate(this, newTab.tabClass.getName());
-                    ft.add(R.id.realtabcontent, newTab.fragment, newTab.tag);
-                } else {
-                    ft.show(newTab.fragment);
-                }
-                // Each tab sets its own soft input mode when it is shown.
-                getWindow().setSoftInputMode(newTab.softInputMode);
-            }
+            if (newTab.fragment == null) {
+                // A new fragment is added under the tab's tag, which is how addTab finds it
+                // after the activity is recreated.
+                newTab.fragment = androidx.fragment.app.Fragment.instantiate(this, newTab.tabClass.getName());
+                ft.add(R.id.realtabcontent, newTab.fragment, newTab.tag);
+            } else {
+                ft.show(newTab.fragment);
+            }
+            // Each tab sets its own soft input mode when it is shown.
+            getWindow().setSoftInputMode(newTab.softInputMode);
             appSession.setSelectedTab(tag);
             currentTab = newTab;
             // commitAllowingStateLoss doesn't throw if the state has already been saved.
@@ -902,11 +907,20 @@
      *                                                         *
      ***********************************************************/
     public void selectTab(String tag) {
+        // An unknown tag falls back to home, so the TabHost and the shown fragment stay in step.
+        String resolved = resolveTabTag(tag);
         // onTabChanged is called directly so currentTab is updated right away, even when the tag
         // is already the TabHost's current tab.
-        this.onTabChanged(tag);
+        this.onTabChanged(resolved);
         TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
-        tabHost.setCurrentTabByTag(tag);
+        tabHost.setCurrentTabByTag(resolved);
+    }
+
+    /**
+     * Returns the tag when a tab exists for it, and "home" otherwise, including for null.
+     */
+    private String resolveTabTag(String tag) {
+        return (tag != null && tabInfoMap.containsKey(tag)) ? tag : "home";
     }
 
     /***********************************************************
